When the background image can't be loaded, the console gives no useful clue why. A missing resource is logged as "Failed to read background image: null", and an image file that no reader can decode fails silently. The log should name the missing resource and report undecodable images.

The constructor asks getRandomBackgroundImageURL for a URL and, when it is null, logs "Failed to read background image: " + url. That branch runs only when url is null, so the message always ends in "null". It never says which of the numbered background files was looked up. The file name is built inside the helper and thrown away once the URL has been resolved. So the obvious fix is for the helper to return the chosen name, and for the constructor to resolve the URL itself. Then the name is still at hand for the message. The helper is private and static, so renaming it and changing its return type affects nothing outside this class.

The second gap is ImageIO.read. It returns null instead of throwing when it finds no reader for the data. The current code then builds the custom painting panel around a null image. paintComponent takes the non-BufferedImage branch and draws nothing, so the background quietly disappears and nothing is logged. I could add an else around the whole anonymous panel, but that means reindenting it. It is simpler to treat a null result as a read failure and throw an IOException that names the URL. The existing catch already logs IOExceptions, and the finally block already installs the plain BorderLayout panel whenever mainPanel is still null.

Take a run where the random number is 3. Today a missing resource logs "Failed to read background image: null". After the change it logs "Background image resource not found: background-03.png". If background-03.png exists but cannot be decoded, today nothing is logged and the decorated panel paints nothing. After the change an IOException reading "No image reader could decode background image: " followed by the URL goes to AppLogger.logException, and a plain panel is used.

The finally comment lists "an IOException from ImageIO.read" as one of its cases. It needs to cover decoding failures too. mainPanel must still never be null after the constructor, and the preference-off path must be untouched. A test should stub the image resource to return null for a name and check that the logged text contains that name. It should also feed a non-image URL and check that mainPanel is a plain panel.

@@ -90,10 +90,19 @@
 			if (app.getPreferences().getGUIPreferences()
 			.getUseBackgroundImage()) {
 				// The URL comes from the app's image resources and may be null when no resource is
-				// found.
-				final URL url = getRandomBackgroundImageURL();
+				// found under the chosen name.
+				final String imgFileName = getRandomBackgroundImageName();
+				final URL url = App.getApp().getImageResource()
+						.getResourceURL(imgFileName);
 				if (url != null) {
 					final Image image = ImageIO.read(url);
+					// ImageIO.read returns null rather than throwing when no reader can decode the
+					// data; treat that as a read failure so the plain panel is used.
+					if (image == null) {
+						throw new IOException(
+								"No image reader could decode background image: "
+										+ url);
+					}
 					// The panel paints its own background image under its children: centered when
 					// it is a BufferedImage, otherwise at the top-left corner.
 					mainPanel = new JPanel(new BorderLayout()) {
@@ -112,17 +121,17 @@
 						}
 					};
 				} else {
-					// A null URL is only logged; the finally block below then supplies the plain
-					// panel.
-					AppLogger.firewall("Failed to read background image: "
-							+ url);
+					// A missing resource is only logged; the finally block below then supplies the
+					// plain panel.
+					AppLogger.firewall("Background image resource not found: "
+							+ imgFileName);
 				}
 			}
 		} catch (IOException e) {
 			AppLogger.logException(e);
 		} finally {
-			// Runs in every case (preference off, no URL, or an IOException from ImageIO.read), so
-			// mainPanel is never null after the constructor.
+			// Runs in every case (preference off, no URL, or an IOException while reading or
+			// decoding the image), so mainPanel is never null after the constructor.
 			if (mainPanel == null) {
 				mainPanel = new JPanel(new BorderLayout());
 			}
@@ -575,7 +584,7 @@
 		}
 	}
 
-	private static URL getRandomBackgroundImageURL() {
+	private static String getRandomBackgroundImageName() {
 		Random rnd = new Random(System.currentTimeMillis());
 		// nextInt(4) + 1 gives 1 to 4, which is always below 10, so a zero is always prepended: 3
 		// becomes "background-03.png".
@@ -585,7 +594,7 @@
 			imgFileName += '0';
 		}
 		imgFileName += num + ".png";
-		return App.getApp().getImageResource().getResourceURL(imgFileName);
+		return imgFileName;
 	}
 
 	public void cleanup() {
